A local backup is written straight over the file already at the chosen path. If the copy breaks off partway, the run reports failure, the last good backup is gone and a truncated file sits in its place.

A local backup should only take over the path once it has been written completely. After a failed run the earlier backup must still be there untouched, with no incomplete file left behind, for cloud backups as well. Result codes and the backup format stay the same. A temporary file beside the target while a backup runs is acceptable.

For a local path, the run builds a DatabaseFile directly on filepath and hands that same object to copyWithHeader, which calls openStream(false) on it and starts writing. The false argument probably means "do not append", so whatever was at that path is lost as soon as the copy begins. From then until the stream closes, the user has neither the old backup nor a finished new one.

The failure handling does nothing about this. When copyWithHeader throws, the catch block logs under "runTask0" and sets resultCode to 0x1E, and that is all. The caller learns that the backup failed, but the half-written file stays under the name of a real backup. Someone who later restores from it picks a file that looks right and holds only part of the data. That is the worst moment to discover it.

Take filepath "/storage/backups/songs.gs2" with version 3, and suppose the volume fills up while the database is being consumed. Today the stream is opened on songs.gs2 itself, wrapped in an ArchiveWriter because the extension is "gs2", given the header and the 3, and then consume throws. The result is 0x1E and songs.gs2 is a broken archive. Whatever good backup it held an hour ago is no longer there.

With the new lines the same run writes to "/storage/backups/songs.gs2.backup-part". The exception lands in the same catch block and is logged under the same name, the staged file is deleted, and the result is still 0x1E. Nothing has opened songs.gs2, so it holds exactly what it held before. If the copy succeeds, the staged file is moved onto songs.gs2 and the result is 0xFFFF, as it is now.

Cloud paths already work in two steps, since openFile gives them a file in the temp folder, so the obvious idea is to send local backups through that folder too. I decide against it. The temp folder is probably on another volume than the user's backup directory, so the last step would be a second full copy over the old backup, with the same window for damage. openFile also empties the folder first, which would be harmful if a caller ever passed a path inside it.

A sibling of the target avoids both problems. All the bytes reach the target's own directory before the old file is touched, so running out of room shows up while the old backup is still safe. The final step is Files.move within one directory, normally a plain rename. I use REPLACE_EXISTING because overwriting an earlier backup at the same path is ordinary use and has to keep working. Files.move also throws an IOException with a reason, which suits the existing catch block better than a boolean would.

The archive decision needs care. copyWithHeader asks the file it writes to for its extension and compares it with "zip" and "gs2". A staged name ending in ".backup-part" would match neither, and an archive backup would silently become a raw one under an archive name. So the extension becomes a parameter, and the run passes the one from rawBackupFile, which still stands for the final path. For cloud paths rawBackupFile and the staged file are the same object, so they get the extension they get today.

There is also a gap in how the output is closed. The present code wraps the writer and writes the header and version before it enters the try whose finally closes the stream. If the header write fails, the file stays open. That matters more once a failure is followed by a delete, since some platforms refuse to delete an open file. I move the wrapping and the header inside that try. If the ArchiveWriter constructor itself throws, stream still refers to the plain writer, and that is what gets closed.

The order of the bytes does not change: the header, then the version when it is 1 or more, then the database contents, all inside the archive wrapper when there is one. This is the part I least want to disturb. The importer reads as many bytes as the header is long and compares them with the same array, so existing backups and new ones have to look alike to it. With version 3 and a path ending in "songs.db", the output is the five header bytes, the 3 and then the data, with no wrapper.

While I am rewriting copyWithHeader I also rename its parameters. The present comment has to warn that they read against their names, with to being the file that is read and from the one that is written. Adding a third parameter to that would invite a mistake. The method is private, so source and staged cost no caller anything, and the comment can simply say what the method does.

The move sits inside the same try as the copy, directly after it, and so before the DAO is reopened. The comment after that block says a failed reopen replaces the result even after a successful copy. Today a local backup is already in place at that point, and I want to keep that, because a database that will not reopen is exactly when a fresh backup is worth having. A failed move counts as a failed copy: 0x1E, staged file removed, old backup intact.

A process killed in the middle of a copy never reaches the catch block, so a staged file can survive it. For that reason the local branch discards any leftover before the free space check, where it could otherwise count against the 73400320 bytes the target must have room for. discard swallows its failures, because there is often nothing to delete and a cleanup problem must not replace the result code. The check itself still asks rawBackupFile and still gives 25.

Two assumptions deserve a check. Files.move treats filepath as an ordinary file system path; DatabaseFile is given a plain path for songs.db as well, so this probably holds for every local path TaskManager passes on, but it should be confirmed. The other is that the app may create a new file in the target's directory, not only write to an existing one. If either is wrong, the run ends in 0x1E with the old backup untouched, which is visible and does no harm to the data.

A test should put known bytes at a local path, make the copy fail after some output, and assert 0x1E, unchanged bytes and no ".backup-part" file. A second should run a successful backup over an existing file and find only the new contents. A third should use a "gs2" path and confirm that the result is still an archive, since the staging name could break that quietly. It is also worth planting a stale staged file first and checking that it is gone afterwards, and that a failed cloud copy leaves no staged file either.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Backup task.
+ * Backup task. The database is first written to a staged file. A local backup takes over its target
+ * path only once the staged file is complete, so a failed run leaves the previous backup as it was;
+ * a cloud backup is uploaded from the staged file.
  */
 public final class DatabaseRestoreTask extends Task2 {
 
@@ -50,6 +55,28 @@
         return ok ? 0xFFFF : 0xA3;
     }
 
+    /**
+     * Moves the complete staged file onto the local target, replacing a backup that is already
+     * there. Both lie in the same directory, so the data is not copied a second time.
+     */
+    private void replaceTarget() throws IOException {
+        Files.move(
+            Paths.get(this.filepath + STAGED_SUFFIX),
+            Paths.get(this.filepath),
+            StandardCopyOption.REPLACE_EXISTING
+        );
+    }
+
+    /**
+     * Removes a staged file that will not be used. Failures are swallowed: there may be nothing to
+     * remove, and the result code of the run must not depend on the cleanup.
+     */
+    private void discard(@NotNull VirtualFile staged) {
+        try {
+            staged.delete();
+        } catch (Exception e) {}
+    }
+
     @NotNull
     private VirtualFile openFile(String filepath) {
     	DatabaseFile dbFile = getAppPreferences().getTempFolder();
@@ -62,37 +89,39 @@
     }
 
     /**
-     * The parameters read against their names: the contents of to are read from its channel and
-     * written into from.
-     */
-    private void copyWithHeader(@NotNull DatabaseFile to, @NotNull VirtualFile from) throws IOException {
-        StreamSource toStream = to.openChannel();
-        try {
-            String fromFileName;
-            ByteWriter writer = from.openStream(false);
-            ByteWriter stream = writer;
-            fromFileName = from.getExtension();
-            // archives get wrapped before the data is written
-            if (Intrinsics.areEqual(fromFileName, "zip") || Intrinsics.areEqual(fromFileName, "gs2")) {
-                stream = new ArchiveWriter(writer);
-            }
-            // The header and version are written before any data, so they sit at the start of the
-            // stream, inside the archive wrapper when one is used.
-            if(version >= 1) {
-                byte [] header = HEADER_BYTES;
-                ByteWriter.ByteWriterDefaults.writeBytesWithDefaults(stream, header, 0, 0, 6, null);
-                stream.write(version);
-            }
+     * Writes the contents of source into staged, after the header and version when there are any.
+     * The extension is the one of the final backup, since the name of a staged file may end in the
+     * staging suffix; it decides whether the data is wrapped in an archive.
+     */
+    private void copyWithHeader(
+        @NotNull DatabaseFile source, @NotNull VirtualFile staged, String extension
+    ) throws IOException {
+        StreamSource sourceStream = source.openChannel();
+        try {
+            ByteWriter stream = staged.openStream(false);
+            // The header is written inside the try as well, so that the staged file is closed, and
+            // can be removed, whichever write fails.
             try {
+                // archives get wrapped before the data is written
+                if (Intrinsics.areEqual(extension, "zip") || Intrinsics.areEqual(extension, "gs2")) {
+                    stream = new ArchiveWriter(stream);
+                }
+                // The header and version are written before any data, so they sit at the start of
+                // the stream, inside the archive wrapper when one is used.
+                if(version >= 1) {
+                    byte [] header = HEADER_BYTES;
+                    ByteWriter.ByteWriterDefaults.writeBytesWithDefaults(stream, header, 0, 0, 6, null);
+                    stream.write(version);
+                }
+                sourceStream.consume(stream);
+            } finally {
                 // The inner stream is closed before the outer channel; close failures are
                 // reported for the inner stream and swallowed for the outer channel.
-                toStream.consume(stream);
-            } finally {
                 stream.close();
             }
         } finally {
             try {
-            	toStream.close();
+            	sourceStream.close();
             } catch (Throwable e) {}
         }
     }
@@ -102,13 +131,20 @@
             LockException, UnsupportedFileException {
         int resultCode;
         VirtualFile rawBackupFile;
+        // The file the copy is written to; for cloud paths this is rawBackupFile itself.
+        VirtualFile stagedFile;
 
         // Cloud paths are matched by how the path begins, and are staged in the freshly cleared temp
-        // folder.
-        if (this.filepath.startsWith("dropbox://") || this.filepath.startsWith("gdrive://")) {
+        // folder. Local paths are staged beside the target.
+        boolean cloudPath = this.filepath.startsWith("dropbox://") || this.filepath.startsWith("gdrive://");
+        if (cloudPath) {
             rawBackupFile = openFile(this.filepath);
+            stagedFile = rawBackupFile;
         } else {
             rawBackupFile = new DatabaseFile(this.filepath);
+            stagedFile = new DatabaseFile(this.filepath + STAGED_SUFFIX);
+            // An interrupted run may have left its staged file, which would take up room below.
+            discard(stagedFile);
         }
         // Returns code 25 before touching the DAO when the target lacks room for this byte count.
         if (!rawBackupFile.hasFreeSpaceFor(73400320L)) {
@@ -126,10 +162,18 @@
         // succeeded.
         getDao().close();
         try {
-            copyWithHeader(new DatabaseFile(tempFolder + "/songs.db"), rawBackupFile);
+            copyWithHeader(
+                new DatabaseFile(tempFolder + "/songs.db"), stagedFile, rawBackupFile.getExtension()
+            );
+            // Done before the reopen, so a complete local backup is kept even if that fails.
+            if (!cloudPath) {
+                replaceTarget();
+            }
             resultCode = 0xFFFF;
         } catch (Exception e) {
             getAnalytics().logError("runTask0", e.toString());
+            // The target has not been touched; only the incomplete staged file has to go.
+            discard(stagedFile);
             resultCode = 0x1E;
         }
 
@@ -159,6 +203,11 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Appended to a local target path to name the file that is written before it replaces the target.
+     */
+    private static final String STAGED_SUFFIX = ".backup-part";
+
     private static final byte[] HEADER_BYTES = new byte[]{(byte)5, (byte)34, (byte)67, (byte)113, (byte)88};
 
 }
